The shop and dine category callbacks each carry their own copy of the code that turns category JSON into list rows, so any change to the rows has to be made twice. Keep that logic in one place, with both lists looking and behaving exactly as now.

onFoodCategoryReceived does the whole job itself: it resets infolist, puts the lblAll row first in English and Chinese, copies name and name_zh from each array element, then binds a SimpleListAdapter to lstInfo. onShopCategoryReceived opens the same way, with a try and a fresh infolist. The field comment says both builders put the "All" row at index 0, so that rule is stated once but upheld in two bodies. If one of them drifts, a list position no longer means the same thing for shop and dine.

I want one private method, showCategories, inside WSListenerImpl, with each callback calling its own super method first and then handing over the string. The body under the shop callback can become that method as it stands, leaving the dine copy with nothing to do. Before relying on this I still have to check that the two bodies match to the end, including the arguments 2 and "" given to the adapter. Sending dine data through onShopCategoryReceived would be shorter, but it would also run the shop super call for dine data, which is wrong. The two overrides have to stay separate, since WSListener probably treats them as separate events.

Take a dine string of [{"name":"Cafe","name_zh":"咖啡"}]. At present the dine callback yields two rows, the "All" row and then Cafe; through showCategories it yields the same two in the same order. With a malformed string such as [ the JSONArray constructor throws, the trace is printed, infolist holds only the "All" row and no adapter is set. That also stays as it is, because the try encloses the same statements.

Two field comments speak of builders in the plural and need rewording. Callers create the fragment with its no-argument constructor and choose the list through catType, so nothing changes for them. A test should pin down that shop and dine, given equal JSON, produce equal rows with "All" at index 0.

@@ -40,13 +40,13 @@
 	WSListenerImpl impl;
 	 private SimpleListAdapter adapter;
 	 /**
-	  * Rows shown in lstInfo, each with "name" and "name_zh" keys; both builders put the "All" row
+	  * Rows shown in lstInfo, each with "name" and "name_zh" keys; showCategories puts the "All" row
 	  * at index 0, so a list position maps straight to an entry here.
 	  */
 	 private ArrayList<HashMap<String, String>> infolist;
 	/**
 	 * Supplies the English, Chinese and current-locale resources for the title and the back-key
-	 * result; it is separate from the inherited local helper that the row builders and fast-scroll
+	 * result; it is separate from the inherited local helper that showCategories and the fast-scroll
 	 * check use.
 	 */
 	private LocalizationHelper multi;
@@ -137,6 +137,10 @@
 		@Override
 		public void onShopCategoryReceived(String obj) {
 			super.onShopCategoryReceived(obj);
+			showCategories(obj);
+		}
+
+		private void showCategories(String obj) {
 			try {
 				infolist = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -161,25 +165,7 @@
 		@Override
 		public void onFoodCategoryReceived(String obj) {
 			super.onFoodCategoryReceived(obj);
-			try {
-				infolist = new ArrayList<HashMap<String, String>>();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", local.getResourceEng().getString(R.string.lblAll));
-				map.put("name_zh", local.getResourceChinese().getString(R.string.lblAll));
-				infolist.add(map);
-				JSONArray jsonArray = new JSONArray(obj);
-				for (int k = 0; k < jsonArray.length(); k++) {
-					JSONObject obj1 = jsonArray.getJSONObject(k);
-					HashMap<String, String> map1 = new HashMap<String, String>();
-					map1.put("name", obj1.get("name").toString());
-					map1.put("name_zh", obj1.get("name_zh").toString());
-					infolist.add(map1);
-				}
-				adapter = new SimpleListAdapter(getActivity(), infolist, 2, "");
-				lstInfo.setAdapter(adapter);
-			} catch (JSONException json) {
-				json.printStackTrace();
-			}
+			showCategories(obj);
 		}
 	}
 
